On the wish-list edit screen, pressing Back throws away anything typed since the last save, with no warning. A user can change the name, year, note, varietal or rating, or scan a new barcode, then leave with Back and lose all of it. The only ways to keep changes are the confirm button or the bought/delete actions.

When the screen's values differ from what was last loaded or saved, Back should ask before discarding them. The user can then discard and leave, or cancel and keep editing. When nothing has changed, Back should behave exactly as today.

Right now the activity does not override Back at all, so the default Activity behaviour applies. Back simply finishes the screen. The only place where on-screen values reach the database is saveState, which runs from the confirm button. It reads txtYear, txtName and txtNote, the selected spinner item and the rating bar, and writes them together with upc and sku through updateNote or createNote. Anything typed and not confirmed is silently dropped on Back.

A scanned barcode has the same problem. onActivityResult assigns upc straight from the scan result. The comment there already says the code is saved only when the user confirms, so a scan followed by Back loses the barcode too.

The fix is to remember what the screen looked like at the last point where it matched storage, and compare against that when Back is pressed. Two such points exist. The first is the end of onCreate, after populateFields has either loaded the stored row or left the extras prefill in place for a new entry. The second is the moment saveState has written to the database.

I hold that baseline in a String field, filled by a small private helper. The helper joins the trimmed year text, the trimmed name and note, the selected spinner item, the rating and upc, with "\n" between them. These are the same values saveState reads, with one exception: the year is taken as trimmed text rather than parsed. That is harmless, because the baseline and the comparison both come from the same helper. sku is left out because nothing on this screen lets the user change it.

I considered a per-field dirty flag driven by TextWatchers and listeners on the spinner and rating bar. It is much more code. It would also fire during the programmatic setText and setSelection calls in onCreate, populateFields and the barcode Runnable, so I would need extra suppression logic. Comparing snapshots avoids all of that. A barcode lookup that fills the name and year counts as a change, which is exactly right because nothing has been saved yet.

In saveState the baseline is refreshed only when the write really happens. For an existing row it is refreshed right after updateNote. For a new row it is refreshed inside the existing id > 0 branch, next to the mRowId assignment. An insert that returns a non-positive id therefore still counts as unsaved. If saveState throws, the catch block leaves the baseline untouched, so Back still warns. Nothing else in saveState changes: the existing-row update, the insert, mRowId and the error text stay as they are.

The new onBackPressed calls super.onBackPressed() directly when the baseline is null or equals the current snapshot, so an unchanged screen behaves as before. Otherwise it builds an AlertDialog the same way confirmDelete and confirmBought do: the same myAlertDialog field, the dialog icon, and a positive and a negative button. "Discard" dismisses the dialog and calls WishEdit.super.onBackPressed() from the listener. "Cancel" does nothing, so the user stays on the screen with the edits intact. Because the dialog lives in myAlertDialog, the existing onPause and onDestroy code already dismisses it. If building the dialog fails, the catch falls back to the normal Back behaviour. I call super before logging, since the file's Log.i(e.getMessage()) pattern could itself fail on a null message.

Here is an example. An existing row holds name "Syrah", year 2015 and rating 3.0, and the user changes the name to "Shiraz" and presses Back. Today the activity finishes and the row still says "Syrah". With the new lines the snapshot's second line is "Shiraz" against the baseline's "Syrah", so the dialog appears. Cancel keeps "Shiraz" on screen; Discard leaves. A second case: a new blank entry is opened with no extras and Back is pressed at once. The snapshot equals the baseline taken after populateFields, so the screen closes with no prompt, as now. A third: a new entry is saved with confirm and then Back is pressed. The baseline was refreshed inside the id > 0 branch, so again there is no prompt.

There are some edge cases. upc read from the database may be null, and concatenation turns that into "null" in both the baseline and the comparison, so the two still match. After recreation, onCreate takes the baseline before the framework restores the EditText contents. Restored text that differs from storage then correctly counts as unsaved. A scanned upc is not kept across recreation today, and that stays as it is. Spinner setSelection updates the selected position immediately, so the baseline taken in onCreate already reflects the stored varietal. The confirm path for an existing row finishes through adjustNew without going through Back, so it is unaffected. The delete and bought actions start other activities and are unaffected too. I also extend the class comment at the top so it states the new Back behaviour.

A test should pin down several things. Back on an unchanged screen finishes the activity. Back after changing the name shows a dialog and does not finish. Choosing Cancel keeps the activity and the typed text. Back right after a successful confirm on a new entry finishes without a dialog. A robolectric-style start of the activity, as the existing test setup does, should be enough to drive these cases.

@@ -5,7 +5,8 @@
  * then lets populateFields overwrite them from the stored row. Network work runs on plain threads
  * that write shared fields (strReturn, bm) and then post a Runnable through a Handler made on the
  * UI thread, which reads those fields and updates views. Saving must run saveState before
- * adjustNew, because saveState assigns mRowId for a new row.
+ * adjustNew, because saveState assigns mRowId for a new row. Pressing Back while the on-screen
+ * values differ from the last load or successful save asks before discarding them.
  */
 package com.syviza.winefree;
 
@@ -116,6 +117,11 @@
      * The same names sorted alphabetically; spinner positions follow this order.
      */
     ArrayList<String> listCategories = null;
+    /**
+     * Screen values as they were after loading or the last successful save; Back compares the
+     * current screen against this before leaving.
+     */
+    private String savedValues = null;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -214,6 +220,8 @@
         // Runs after the extras prefill, so for an existing row the database values replace
         // anything the extras set.
         populateFields();
+        // Taken after the prefill and the row load, so only later edits count as unsaved.
+        savedValues = screenValues();
         btnBarcode.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				try {
@@ -760,12 +768,14 @@
 	    	// in onCreate.
 	    	if (mRowId != null && mRowId != 0L) { //Existing entry
 	    		mDbHelper.updateNote(mRowId, strName, intVarietal, intYear, fltRating, strNote, upc, sku);
+	    		savedValues = screenValues();
 			} else { //New entry
 	    		long id = mDbHelper.createNote(strName, puid, intVarietal, intYear, fltRating, strNote, upc, sku);
-	    		// mRowId is set only when the insert returns a positive id; otherwise the next
-	    		// confirm inserts again.
+	    		// mRowId and the saved screen values are set only when the insert returns a
+	    		// positive id; otherwise the next confirm inserts again.
 	    		if (id > 0) {
 	    	   		mRowId = id;
+	    	   		savedValues = screenValues();
 	    		}					
 			}
 	    	mDbHelper.close();
@@ -774,6 +784,50 @@
 			status.setText("There was a problem saving this wine");
 			Log.e(TAG, "error:" + e.getMessage());
 	    }
+    }
+    /**
+     * The values saveState reads from the screen, plus the upc, joined with "\n" so they can be
+     * compared in one step.
+     */
+    private String screenValues() {
+    	return txtYear.getText().toString().trim() + "\n"
+    		+ txtName.getText().toString().trim() + "\n"
+    		+ txtNote.getText().toString().trim() + "\n"
+    		+ String.valueOf(chcVarietal.getSelectedItem()) + "\n"
+    		+ wine_ratingbar.getRating() + "\n"
+    		+ upc;
+    }
+    /**
+     * Leaves at once when nothing changed since loading or the last save; otherwise asks before
+     * discarding, and Cancel keeps the user on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (savedValues == null || savedValues.equals(screenValues())) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	try{
+	    	myAlertDialog = new AlertDialog.Builder(this).create();
+			myAlertDialog.setIcon(R.drawable.dialog);
+	    	myAlertDialog.setTitle("Unsaved Changes");
+	    	myAlertDialog.setMessage("Discard the changes to this wine?");
+	        myAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Discard", new DialogInterface.OnClickListener(){
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		if(myAlertDialog.isShowing()) {
+	        			myAlertDialog.dismiss();	
+	        		}
+	        		WishEdit.super.onBackPressed();
+	        	}
+	        });
+	        myAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener(){
+	        	public void onClick(DialogInterface dialog, int which) {}
+	        });
+	        myAlertDialog.show();
+    	} catch (Exception e) {
+    		super.onBackPressed();
+    		Log.i("WishEdit",e.getMessage());
+    	}
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
